When writing a stream into the network cache fails partway, the truncated file stays in the cache directory under the same name a complete one would have. An earlier complete file of that name is already lost by then, and two overlapping writes of one name can mix their bytes. The caller's stream also stays open if the directory lookup fails. A file should appear under its returned name only when complete, a failed write should leave any earlier file intact and report the first error, the stream should always be closed, and abandoned leftovers should not pile up.

writeCacheFile builds the temporary variant of the cache name, opens a FileOutputStream directly on that path, and copies the input across in 1024-byte chunks. The two nested finally blocks close the output and then the input. Nothing in there deals with the file itself when the copy stops early, so whatever has reached the disk stays under the name that a finished file would carry.

That is the root of the problem: the path the method returns on success is also its working area. Its existence says nothing about whether the contents are whole. The caller that gets the IOException knows, but any later code that finds the file by name does not, and neither does anyone after the process is killed in the middle of the loop, where no finally block runs at all.

Take the name "my-anim.v2" and a stream of 5000 bytes that delivers two full chunks and then throws. Under the present lines, a 2048-byte file remains, called lottie_cache_myanimv2 plus the temporary extension, and the exception goes up. With the new lines those 2048 bytes sit in a scratch file with an unrelated name, the finally block deletes it, and the cache name is never touched.

The second example is worse. Suppose a complete 5000-byte file already sits under that name and a new write fails on its very first read. Opening the FileOutputStream truncates the existing file before a single byte arrives, so today the good 5000 bytes are replaced by an empty file. With the new lines the earlier file still holds its 5000 bytes after the exception, because only a finished scratch file ever takes its place.

The small remedy would be to delete the target in a catch block. I decide against it because it only helps with the first example. In the second one the earlier file is already gone by then, and a killed process still leaves a truncated file under the trusted name. Writing elsewhere and renaming covers all three situations with one rule: the name appears when the contents are complete.

It also settles overlapping writes. Two threads that write the same name today open the same path, each truncating it and each writing from its own offset, so the result can be a blend of both streams. File.createTempFile gives each call a scratch file of its own, and the last rename wins with a whole file. I prefer that to a lock, since a lock would be held while reading from a stream that is probably backed by a network connection.

The scratch file goes into the same directory as the target. That keeps the rename within one file system, where it replaces the destination in one step on Android. A reader that already has the earlier file open also keeps reading the old contents, whereas truncating in place pulls them out from under it. renameTo reports failure only through its boolean, so I turn false into an IOException; otherwise the method would return a path with nothing new behind it.

For the scratch name I use a short fixed prefix rather than the cache name. The cache name grows with the input name, and appending a random number and another extension to one that is close to the file name length limit could make a write fail that works today. The prefix also differs from lottie_cache_, so a scratch file cannot be mistaken for a cache entry by anything that matches on that beginning.

The stream handling has a gap of its own. The comment in the present finally block says the method always closes the caller's stream, yet the name and the directory are worked out before the outer try begins, and the output is opened inside it. If the directory lookup throws, the input is never closed. Moving that lookup inside input.use makes the statement true for every path, including a scratch file that cannot be created.

Using use for both streams also fixes which error the caller sees. With nested finally blocks, an exception from closing a stream replaces the one thrown by read, so the actual cause can vanish. With use, the first exception propagates and a later close failure is attached to it as suppressed. The rename happens only after both streams are closed, so if close itself fails, the call throws and the cache name is left alone instead of holding a file the caller has been told failed.

There is one cost that I have to pay for myself. A process killed mid-write leaves a scratch file, and because each scratch name is unique, nothing would overwrite it later, whereas today the next write of the same name does. So each write first removes scratch files last modified more than a day ago. A write in progress keeps refreshing its modification time, so only one that stalls for a whole day is at risk, and then the rename fails with an IOException and no damaged file shows up.

The sweep stays deliberately modest. It matches both the prefix and the extension, so cache entries are never candidates, and it treats an unreadable directory as having nothing to sweep, leaving createTempFile to report the real trouble. The delete in the finally block is harmless after success, because the rename leaves nothing under the scratch name. I do not try to guarantee durability across a sudden power loss; for a cache that seems out of proportion.

For callers the signature, the returned path and the declared exception are unchanged. The usages of TaggedWrapper that I know of take wrappers as parameters, construct them or call buildPlayJson, and none of those are affected. Code that lists the cache directory could now briefly see a file ending in .part, so whoever enumerates that directory probably deserves a quick check. Chunk size changes because copyTo uses its own buffer, but the bytes written are the same.

Tests should pin down the outcomes rather than the mechanism: a stream that throws after 2048 bytes leaves no file under the cache name and none with the scratch extension; an earlier file keeps its contents through a failing write; a successful write replaces it entirely, including when the new contents are shorter. I would also check that the input is closed when the directory cannot be used, that a read error surfaces even if close throws too, and that the sweep removes a two-day-old scratch file while sparing a fresh one.

@@ -4,8 +4,8 @@
  * with a kind, and loader building switches on that kind, so a wrapper only works for the roles
  * its value fits. Some paths hand work to other threads: the shared digest buffer is guarded by
  * its own lock, and store updates and disclosure handling run on an executor or a new thread. The
- * file also locates a cache directory and names and writes files into it, and the companion builds
- * a JSON string.
+ * file also locates a cache directory and names files and writes them into it, each one taking its
+ * name only once it is complete, and the companion builds a JSON string.
  */
 package app.wrap
 
@@ -74,7 +74,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import java.nio.Buffer
@@ -433,35 +432,49 @@
 
     /**
      * Writes the stream contents to a temporary file in the network cache directory.
+     *
+     * The contents go to a scratch file first, which takes the returned name only once it is
+     * complete. When this throws, a file that an earlier call left under that name is untouched.
+     * The stream is closed in every case.
      */
     @Throws(IOException::class)
     fun writeCacheFile(fileName: String, input: InputStream, requestType: EventSource): File {
-        // The temporary extension is used here, so the file written is the temp variant of the
-        // cache name.
-        val imageFileName = buildCacheFileName(fileName, requestType, true)
-        val temporaryImage = File(getNetworkCacheDir(), imageFileName)
+        var scratchFile: File? = null
         try {
-            val outputStream: OutputStream = FileOutputStream(temporaryImage)
-            try {
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // Copies in 1024-byte chunks until read returns -1.
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                outputStream.flush()
-            } finally {
-                // The nested finally blocks close the output and then the input even when the copy
-                // throws. This method therefore always closes the caller's stream.
-                outputStream.close()
-            }
+            // The directory is looked up inside use, so the caller's stream is closed even when
+            // the directory or the scratch file cannot be created.
+            val completeFile = input.use { source ->
+                val cacheDir = getNetworkCacheDir()
+                deleteStaleScratchFiles(cacheDir)
+                val createdFile = File.createTempFile(SCRATCH_PREFIX, SCRATCH_EXTENSION, cacheDir)
+                scratchFile = createdFile
+                FileOutputStream(createdFile).use { output -> source.copyTo(output) }
+                createdFile
+            }
+            // The temporary extension is used here, so the file written is the temp variant of the
+            // cache name. Both streams are closed by now, so a failing close never gets this far.
+            val imageFileName = buildCacheFileName(fileName, requestType, true)
+            val temporaryImage = File(completeFile.parentFile, imageFileName)
+            moveIntoPlace(completeFile, temporaryImage)
+            return temporaryImage
         } finally {
-            input.close()
-        }
-        return temporaryImage
+            // After a successful move nothing is left under the scratch name, so this only removes
+            // what a failed write leaves behind.
+            scratchFile?.delete()
+        }
     }
 
     companion object {
+        // Scratch names start differently from the names built by buildCacheFileName, so a
+        // half-written file is never taken for a cache entry. The prefix is fixed and short, so a
+        // long cache name does not make the scratch name too long.
+        private const val SCRATCH_PREFIX = "lottie_scratch_"
+        private const val SCRATCH_EXTENSION = ".part"
+
+        // One day, far longer than a write that is still making progress goes without touching
+        // its scratch file.
+        private const val STALE_SCRATCH_MS = 24L * 60L * 60L * 1000L
+
         @JvmStatic
         fun buildPlayJson(file: String?, params: JSONObject): String {
             // relatedFile is added only for a non-null file, and onclick is always set to play. A
@@ -491,6 +504,36 @@
             // "myanimv2" before the prefix and extension are added.
             return "lottie_cache_${name.replace(Regex("\\W+"), "")}$filetype"
         }
+
+        /**
+         * Gives the finished [scratchFile] the name of [target], replacing a file already there.
+         */
+        @Throws(IOException::class)
+        private fun moveIntoPlace(scratchFile: File, target: File) {
+            // renameTo reports a failure only through its result, so it is turned into an
+            // exception here.
+            if (!scratchFile.renameTo(target)) {
+                throw IOException("Unable to rename " + scratchFile.name + " to " + target.name)
+            }
+        }
+
+        /**
+         * Removes scratch files left in [cacheDir] by a process that ended during a write. Recent
+         * ones are kept, because another thread may still be writing them.
+         */
+        private fun deleteStaleScratchFiles(cacheDir: File) {
+            val staleBefore = System.currentTimeMillis() - STALE_SCRATCH_MS
+            // listFiles returns null for a directory that cannot be read, and then there is
+            // nothing to remove.
+            val scratchFiles = cacheDir.listFiles { file ->
+                file.name.startsWith(SCRATCH_PREFIX) && file.name.endsWith(SCRATCH_EXTENSION)
+            } ?: return
+            for (scratchFile in scratchFiles) {
+                if (scratchFile.lastModified() < staleBefore) {
+                    scratchFile.delete()
+                }
+            }
+        }
     }
 
 }
